Tapping Print on a saved creation starts a price lookup in the background, but if the server returns no price the spinner simply disappears and nothing else happens. The user is left guessing whether the tap worked and usually taps again. Print can also be tapped repeatedly while a lookup is still running, which starts several lookups and can open the material screen more than once. Print should tell the user when the price could not be fetched and suggest trying again. It should also ignore further print requests until the current lookup has finished.

Today `popMaterialSelect` shows the wheel dialog and starts a new thread. That thread calls `ServerInterfaceDateUtils.getModelPrice` with the body model id of the courier's current model. When the returned string is not empty, it stores the price on the model and jumps to `MaterialSelectPopWindow`. Either way it then calls `Common.dismissWheelDialog`. If the string is empty, the only visible effect is that the spinner goes away. The method's own comment already says this: the window is not opened, but the dialog is still dismissed. The user gets no word about why.

There is a second weakness in the same method. Nothing stops it from running twice at once. The print branch of `onClick` sets `mNeed2PopMaterialSelect` and calls `popMaterialSelect` on every tap. `popMaterialSelectWindows`, which the activity calls when `need2PopMaterialSelect()` is true, can call it again. Say two taps land before the first request returns and both requests get a price. Then two threads each write the price and each start the material screen. Each also shows and later dismisses the shared wheel dialog, so the spinner can vanish while the second request is still running.

I want one piece of state that says a price request is in flight, kept only on the main thread. `popMaterialSelect` is entered from a click handler and from the activity's callback, and the activity callback is probably on the main thread too. So a plain boolean, `mLoadingPrice`, is enough, as long as the worker never touches it directly. On entry, if the flag is set, the method returns at once. Otherwise it sets the flag, disables `mBtnPrint` so the user sees that print is busy, and goes on as before.

The worker thread cannot show a toast or change a button, so it needs a way back to the main thread. The file has no `Activity` reference, only a `Context`, so I cannot rely on `runOnUiThread`. A `Handler` bound to `Looper.getMainLooper()` works whatever kind of context was passed in, and it only needs two new framework imports. When the request ends, the worker posts one runnable. That runnable clears the flag, re-enables the print button and, if no price came back, calls `ToastUtil.showToast`. This is the same helper the file already uses for its database error message, and the new text is written in the same language as that message.

I wrap the worker body in try/finally so the dialog dismissal and the posted cleanup always happen. Without it, an exception from the price call would leave the flag set and the print button disabled for the life of the view. That would be worse than today. The order inside stays the same as now. The price is written and the screen is started first, and `Common.dismissWheelDialog` runs afterwards, still from the worker thread as it does now. A boolean `gotPrice` records whether the jump happened, and the posted runnable decides on the toast from it.

I thought about clearing `mNeed2PopMaterialSelect` when the lookup fails, since no material window opened that could lead to a login. The field's comment says only `popMaterialSelectWindows` clears it, and the print branch says the flag stays set. The activity reads it through `need2PopMaterialSelect()`. That contract is outside what this task asks for, so I leave it alone. A guarded call from `popMaterialSelectWindows` that arrives while a request is running still clears both flags before it returns early. The running request will already open the window if it gets a price, so dropping that duplicate is the intended result.

Two cases show the difference. Suppose `getModelPrice` returns an empty string. Today the spinner appears and then disappears, and nothing else happens. With the change the print button greys out, the spinner appears, the spinner is dismissed, and the toast "获取价格失败，请稍后重试" appears as the button becomes tappable again. Now suppose the user taps Print twice quickly and the server answers slowly. Today that gives two threads, two writes of the price and possibly two material screens. With the change the second tap falls on a disabled button. Any call that gets past that while `mLoadingPrice` is set returns before touching the dialog or starting a thread.

Should the view be reused later, the state is still sound. `ModelEnginActivity` keeps the same view when the creation id matches, and the flag and the button are always restored by the posted runnable. I deliberately do not cancel pending handler callbacks anywhere. If I did, a reused view could be left with print disabled.

Besides the method body, a few more places need work: the two imports, the handler and flag fields with a short comment next to `mNeed2PopMaterialSelect`, and a small private method that posts the cleanup. The class header says print fetches the price before opening the window. It should now also say that the user is told when no price arrives.

A test should pin down four things. An empty price leads to exactly one toast and leaves the print button enabled. A second call to `popMaterialSelect` while a request is pending starts no second thread and shows no second dialog. A successful price still opens `MaterialSelectPopWindow` once and shows no toast. If the price call throws, the button must still be re-enabled afterwards.

@@ -5,7 +5,8 @@
  * CocosNativeCourier to display it. The wheel dialog opened there is closed in onModelLoaded,
  * which also shows a one-time guide dialog. Share, edit, delete and back each start
  * ModelEnginActivity again with a different VIEW_ID extra. Print fetches the model price on a
- * worker thread before opening MaterialSelectPopWindow.
+ * worker thread before opening MaterialSelectPopWindow, ignores further print requests until that
+ * lookup ends, and tells the user when no price comes back.
  */
 package com.lanlebex.dollprint.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,12 @@
 	 * popMaterialSelectWindows clears it.
 	 */
 	private boolean  mNeed2PopMaterialSelect = false;
+	/**
+	 * True while a price request started by popMaterialSelect is running. Only read and written on
+	 * the main thread; the worker reports back through mUiHandler.
+	 */
+	private boolean mLoadingPrice = false;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	CocosNativeCourier cc ;
 	// 提示
 	AlertDialog  tipDialog;
@@ -119,22 +128,51 @@
 	 * 获取当前模型的价格后打开材质选择界面
 	 */
 	public void popMaterialSelect() {
+		// Only one price request runs at a time; the print button stays disabled until it ends.
+		if (mLoadingPrice) {
+			return;
+		}
+		mLoadingPrice = true;
+		mBtnPrint.setEnabled(false);
 		Common.showWheelDialog(mContext);
-		// If the price comes back empty, the material window is not opened, but the wheel dialog
-		// is still dismissed.
+		// If the price comes back empty, the material window is not opened and the user is told
+		// so; the wheel dialog is dismissed either way.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String model_height_price = ServerInterfaceDateUtils.getModelPrice(mContext,cc.getCurrentModle().getBody_model_id());//获取数据
-				if (!ToolUtil.isEmpty(model_height_price)) {	
-					// The price is stored on the courier's current model before the jump to
-					// MaterialSelectPopWindow.
-					cc.getCurrentModle().setModel_HeiAndPri(model_height_price);
-					Common.JumpActivity(mContext, MaterialSelectPopWindow.class, false);
-				}
-				Common.dismissWheelDialog();
+				boolean gotPrice = false;
+				try {
+					String model_height_price = ServerInterfaceDateUtils.getModelPrice(mContext,cc.getCurrentModle().getBody_model_id());//获取数据
+					if (!ToolUtil.isEmpty(model_height_price)) {	
+						// The price is stored on the courier's current model before the jump to
+						// MaterialSelectPopWindow.
+						cc.getCurrentModle().setModel_HeiAndPri(model_height_price);
+						Common.JumpActivity(mContext, MaterialSelectPopWindow.class, false);
+						gotPrice = true;
+					}
+				} finally {
+					Common.dismissWheelDialog();
+					onPriceRequestDone(gotPrice);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called from the price worker thread; switches to the main thread to end the request state
+	 * and report a missing price.
+	 */
+	private void onPriceRequestDone(final boolean gotPrice) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingPrice = false;
+				mBtnPrint.setEnabled(true);
+				if (!gotPrice) {
+					ToastUtil.showToast(mContext, "获取价格失败，请稍后重试");
+				}
+			}
+		});
 	}
  
 
@@ -266,7 +304,8 @@
 			}
 		} else if (v == mBtnPrint) {
 			Utils.LOGD(TAG, "点击打印");
-			// The flag stays set after popMaterialSelect runs.
+			// The flag stays set after popMaterialSelect runs, even if a price request is already
+			// running and this call is ignored.
 			mNeed2PopMaterialSelect = true;
 			popMaterialSelect();
 		}
